The countdown module keeps its clock ticking after the view has left the screen. Binding the module again starts a second clock while the first still runs, so two clocks can write different times to the same labels, and the older one can request a content refresh for an end date that no longer applies. The clock should tick only while the module is visible, show the correct remaining time on return, and follow only the latest end date. If the end date passes off screen, the content refresh should wait until the module is visible again, and happen once.

The countdown is created directly in setUpViewParams. The code subtracts the current time from the end date and, if the result is positive, assigns a new CountDownTimer to countdownTimer and starts it. Nothing cancels the timer that the field held before. The only place that cancels it is dropView, and the comment in viewHidden says outright that the countdown keeps running there. So the clock's lifetime is tied to dropView alone, while the image rotation stops when the view is hidden.

The first consequence is wasted work. Take an end date 90,000 ms ahead, a view that is hidden after 10 seconds and shown again 30 seconds later. Under the present lines, onTick keeps formatting and writing three labels about once a second for those 30 seconds, although nobody can see them. With the new lines the timer is cancelled in viewHidden, and viewVisible starts a fresh one from the 50,000 ms that remain, so the clock shows 00:00:50 straight away.

The second consequence is a wrong display after a second bind. Suppose setUpViewParams first runs with an end date 90,000 ms ahead and then runs again, without dropView in between, with one 3,725,000 ms ahead. Two timers are now alive and both call updateCountdownDisplay. The labels jump between values near 00:01:30 and values near 01:02:05. Only the second timer is still in the field, so dropView can no longer reach the first one.

The branch for a past end date has the same hole. It writes 00:00:00 but leaves any earlier timer running, so the next tick of that timer overwrites the zeros with a time for the old end date. When the earlier timer finally finishes, it also calls listener?.refreshModulesContent() for a deadline that the module no longer has. Cancelling before every bind, whichever way the comparison goes, closes both cases.

Adding one cancel call before the assignment would fix the overlap, but not the off-screen ticking. Adding another cancel in viewHidden without a restart would freeze the clock when the user scrolls back. I therefore separate two things that setUpViewParams mixes today: which end date the module counts towards, and whether a timer is running right now. bindCountdown records the former, and startCountdown and stopCountdown handle the latter.

The remaining time has to come from the end date on each start, not from the last tick. Saving millisUntilFinished when the view is hidden would resume the clock late by exactly the time spent off screen. In the 90-second example it would continue at about 80 seconds instead of 50. getRemainingMillis subtracts the current time from the stored end date and stops at zero, so there is no paused value that can become stale.

The harder question is what happens when the deadline passes while the view is hidden. Today the timer is still alive at that moment, so the refresh is requested on time. Once the timer is cancelled off screen, nobody would notice the expiry, and the module would come back with zeros and old content. The countdownPending flag covers this: it stays true from the bind of a future end date until the refresh has been requested, and it survives viewHidden.

That moves the refresh in one case, and a listener can notice it. If the end date passes off screen, refreshModulesContent is called when the view becomes visible again, not at the exact second. I think this is the right trade, because keeping a timer alive only for that call would bring back the off-screen work. For a visible module the refresh still comes at expiry, and it still comes before the display is set to zero.

An end date that is already past on its first bind must not trigger a refresh. The present else branch only shows zeros, and I keep that on purpose: if the refreshed content still contained the same expired module, every bind would request another refresh and the screen would loop. For the same reason onFinish clears countdownPending before it calls the listener, so a rebind caused by the refresh finds nothing pending.

There is one subtle order of events. The list may bind the same module again just before it reports the view as visible, and by then the deadline may already have passed. If bindCountdown simply set the flag from remaining time greater than zero, that bind would erase the pending refresh. So it keeps the flag when the end date is unchanged and the flag was already set. A different end date that is already past clears it.

On return after the deadline I could call the listener directly from viewVisible. That callback probably runs while the list is attaching or laying out its children, and a list may reject content changes at that point. CountDownTimer also calls onFinish synchronously from start when its duration is zero or less. I therefore raise the duration to at least 1 ms, which sends the expiry through the timer's handler. This also keeps a single expiry path, and hiding the view before the message arrives cancels it with the flag still set.

For visibility I rely on isViewVisible from the base class. The comment in viewVisible says that startImageRotation rechecks visibility too, so the clock follows an existing convention. bindCountdown starts the timer only if the view is visible, and otherwise just writes the current remaining time. viewVisible calls startCountdown after super.viewVisible(), outside the check for loaded images, because the clock does not depend on them. It still has to be checked that the base class sets isViewVisible and calls viewVisible for modules with a single image as well, but viewVisible itself has no condition on the image count.

dropView now cancels through stopCountdown and also clears countdownPending. Without that, a viewVisible call after the drop could start a clock for a dropped module, which cannot happen today. The factory obtains the holder through getInstance with inflater, parent and context, and that signature is unaffected. The comments that describe the clock's lifetime need rewording too, since the one in viewHidden would become false.

Tests should control the main looper and the clock, and use a listener that counts refreshes. Binding twice with different end dates should leave only the second one ticking. Hiding should stop label updates, and showing again should give the time derived from the end date. An end date that passes while hidden should give no refresh until the view is visible and then exactly one, even if the same date is bound again in between. An end date that is past on first bind should show 00:00:00 and request nothing, and neither should a module that is dropped before its deadline.

@@ -1,10 +1,11 @@
 /*
  * Shows a home-screen module that counts down to an end date and, when it has more than one image,
  * rotates those images on a timer under a play/pause button. The base class drives it through
- * callbacks. setUpViewParams sizes the image, applies colors and starts the countdown.
+ * callbacks. setUpViewParams sizes the image, applies colors and binds the countdown's end date.
  * allImagesSuccess hides the loader and calls displayModuleImages, which restores a paused image
- * or starts rotation. viewVisible and viewHidden restart and cancel rotation, while rotation
- * position, pause state and paused index live on lbaModuleItem, so they outlast any one timer.
+ * or starts rotation. viewVisible and viewHidden start and stop both the countdown and rotation.
+ * Rotation position, pause state and paused index live on lbaModuleItem, so they outlast any one
+ * timer, while the time left is always worked out again from the end date.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
@@ -34,10 +35,21 @@
 class CountDownTimerModuleViewHolder private constructor(view: View, context: Activity
 ) : BaseModuleViewHolder(view, context) {
     /**
-     * Clock timer, created in setUpViewParams only when the end date is still ahead, and cancelled
-     * and cleared in dropView.
+     * Clock timer, non-null only while the clock is ticking. startCountdown creates it;
+     * stopCountdown cancels and clears it on rebind, viewHidden and dropView.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * End date of the bound module in epoch milliseconds, 0 when there is none.
+     */
+    private var countdownEndMillis: Long = 0L
+
+    /**
+     * True from the bind of a future end date until its expiry has been handled. It survives
+     * viewHidden, so an end date that passes off screen is still handled on return.
+     */
+    private var countdownPending = false
 
     /**
      * Image rotation timer, replaced on every startImageRotation call and cancelled on pause,
@@ -54,6 +66,15 @@
 
 
     companion object {
+        /** Time between two updates of the clock. */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shortest duration given to the clock timer. CountDownTimer calls onFinish from inside
+         * start() for a duration of 0, and expiry must not run inside a view callback.
+         */
+        private const val MIN_COUNTDOWN_MILLIS = 1L
+
         /**
          * Gets a new instance of the ViewHolder
          *
@@ -146,6 +167,68 @@
 
     }
 
+
+    /**
+     * Points the clock at an end date and shows the time left. The clock starts ticking here only
+     * if the view is visible; otherwise viewVisible starts it.
+     */
+    private fun bindCountdown(endMillis: Long) {
+        // The timer of an earlier bind must not keep writing to the same labels.
+        stopCountdown()
+
+        // An end date already past on its first bind never asks for a refresh. One that passed
+        // while the view was hidden still does, even if the same date is bound again first.
+        val stillPending = countdownPending && endMillis == countdownEndMillis
+        countdownEndMillis = endMillis
+        countdownPending = stillPending || getRemainingMillis() > 0
+
+        updateCountdownDisplay(getRemainingMillis())
+        if (isViewVisible) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Starts ticking from the time left until the end date. Does nothing when no expiry is
+     * pending.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (!countdownPending) return
+
+        val remainingMillis = getRemainingMillis()
+        updateCountdownDisplay(remainingMillis)
+        countdownTimer = object : CountDownTimer(
+            remainingMillis.coerceAtLeast(MIN_COUNTDOWN_MILLIS), COUNTDOWN_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdownDisplay(millisUntilFinished)
+            }
+
+            // The state is cleared first, so a rebind caused by the refresh finds nothing
+            // pending. The refresh is requested before the display is set to zero.
+            override fun onFinish() {
+                countdownTimer = null
+                countdownPending = false
+                listener?.refreshModulesContent()
+                updateCountdownDisplay(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops ticking but keeps the end date and the pending expiry.
+     */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Time left until the end date, or 0 once it has passed.
+     */
+    private fun getRemainingMillis(): Long =
+        (countdownEndMillis - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
 
     /**
      * * Display retrieved images
@@ -225,6 +308,8 @@
 
     override fun viewVisible() {
         super.viewVisible()
+        // The clock does not depend on the images, so it starts whether or not they have loaded.
+        startCountdown()
         val lbaModuleItem = this.lbaModuleItem
         // Rotation resumes only after all images have loaded. startImageRotation still rechecks
         // pause state and visibility.
@@ -241,12 +326,12 @@
     }
 
     /**
-     * Cancels the image rotation timer when the view
+     * Stops the countdown and cancels the image rotation timer when the view
      * is no longer on the screen
      */
     override fun viewHidden() {
         super.viewHidden()
-        // The countdown timer keeps running here; only dropView cancels it.
+        stopCountdown()
         rotationTimer?.cancel()
     }
 
@@ -380,31 +465,8 @@
 
 
         /*For the Timer*/
-        val endDateInMillis : Long = moduleItem.countDownTimer?.endDate ?: 0L
-        // Remaining time is endDate minus now, e.g. an endDate 90,000 ms ahead counts down 90 s at
-        // one-second ticks. A missing end date becomes 0, the difference goes negative and the
-        // clock shows 00:00:00.
-        val currentTimeInMillis = Calendar.getInstance().timeInMillis
-        val timerInMillis  = endDateInMillis  - currentTimeInMillis
-
-        if (timerInMillis > 0) {
-            countdownTimer = object : CountDownTimer(timerInMillis, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    updateCountdownDisplay(millisUntilFinished)
-                }
-
-                // On expiry the listener is asked to refresh module content before the display is
-                // set to zero.
-                override fun onFinish() {
-                    listener?.refreshModulesContent()
-                    updateCountdownDisplay(0)
-                }
-            }.start()
-        } else {
-
-            updateCountdownDisplay(0)
-        }
+        // A missing end date becomes 0, which is long past, so the clock shows 00:00:00.
+        bindCountdown(moduleItem.countDownTimer?.endDate ?: 0L)
 
         /*Text and Label Color*/
         if (moduleItem.countDownTimer != null) {
@@ -440,8 +502,9 @@
         super.dropView()
         presenter.dropView()
         rotationTimer?.cancel()
-        countdownTimer?.cancel()
-        countdownTimer = null
+        stopCountdown()
+        // A dropped module no longer waits for its end date, so viewVisible can't restart it.
+        countdownPending = false
     }
 
     private fun showErrorPlaceholder() {
